ConfirmationUser sets up the support phone numbers by priority, but code holding an instance has no way to read them, so any screen offering a call would need its own copy. Let callers get all the phone entries in priority order, and the entry for one priority, with the catch-all number returned when that priority has no entry of its own. Chat links stay as they are.

The constructor builds a SparseArray of PhoneCall values, puts one entry under key 1 and one under Integer.MAX_VALUE, and then returns. The table is a local variable, so it becomes unreachable as soon as construction ends. The work is done and thrown away: whoever receives a ConfirmationUser gets an object that knows the numbers only for the duration of its constructor. RootPresenter_Factory holds a provider of this class, and PhoneCallSelectableAdapter binds items of type ConfirmationUser.PhoneCall, so there are natural consumers for this data on both sides.

The smallest cure is to keep the table in a private final field and offer two reads on it. I prefer that to making the field public or returning the SparseArray itself, because either would let a caller append or remove entries in a table that other holders of the same instance may be using. A list also suits an adapter better than a sparse table does. SparseArray keeps its keys sorted, so walking it by index gives priority order without a separate sort, and the existing comment on Integer.MAX_VALUE already relies on that to keep the catch-all entry last.

The single lookup needs a decision about unknown priorities. A plain get returns null for them, which would push a check and a fallback choice onto every caller. The table already carries an entry labelled phone_call_other under the highest possible key, and its label reads as the answer for everything else, so I use it as the default. With the present lines, nothing can be asked of the instance at all. With the new ones, the full list holds "+70000000001" followed by "*000"; asking for priority 1 gives "+70000000001", while asking for 2 gives the "*000" entry instead of null. Asking for Integer.MAX_VALUE gives that same entry directly.

Each call for the list creates a fresh ArrayList, so sorting or clearing it does not disturb the table. The entries inside are the same objects, though, and a caller that changes one changes it for everyone. Copying each of them on every read seems excessive for two fixed values, so I state the sharing in the method comment instead. The chat table, deepLinks, is also local and also lost, but its value types raise their own question about what should be exposed, so I leave it alone here. The constructor's signature and the two phone entries remain as they are, which means code that only constructs the class needs no adjustment.

A test should pin down the order and size of the list, the exact entry for priority 1, and the fallback for a priority such as 2 or 0. It should also clear a returned list and check that a second call still yields both entries. Since SparseArray and Intent are Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -15,6 +15,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfirmationUser {
 
@@ -74,6 +76,11 @@
     }
 
     /**
+     * Phone entries keyed by priority; the entry under Integer.MAX_VALUE is the catch-all.
+     */
+    private final SparseArray<PhoneCall> phoneCalls;
+
+    /**
      * Each chat intent carries FLAG_ACTIVITY_NEW_TASK and names its target app explicitly, one by
      * activity class and one by package, so it resolves only within that app even when started
      * from the application context.
@@ -106,9 +113,28 @@
         DeepLinkDefault phoneCall = new DeepLinkPhoneCall(appContext);
         deepLinks.append(0, phoneCall);
 
-        SparseArray<PhoneCall> phoneCalls = new PhoneCallSparseArray();
+        phoneCalls = new PhoneCallSparseArray();
         phoneCalls.append(1, new PhoneCall("+70000000001", 1, "phone_call_moscow"));
         // Integer.MAX_VALUE keeps this entry last in key order, after every other priority.
         phoneCalls.append(Integer.MAX_VALUE, new PhoneCall("*000", Integer.MAX_VALUE, "phone_call_other"));
     }
+
+    /**
+     * Returns every phone entry in ascending priority, the catch-all last. The list is new on each
+     * call, but the entries in it are shared.
+     */
+    public List<PhoneCall> getPhoneCalls() {
+        List<PhoneCall> result = new ArrayList<>(phoneCalls.size());
+        for (int i = 0; i < phoneCalls.size(); i++) {
+            result.add(phoneCalls.valueAt(i));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry for the given priority, or the catch-all entry when there is none.
+     */
+    public PhoneCall getPhoneCall(@PhoneCall.City int priority) {
+        return phoneCalls.get(priority, phoneCalls.get(Integer.MAX_VALUE));
+    }
 }
